Category searches always ask the GIF service for results of any content rating. A keyboard shown to younger users needs to limit the category previews to a chosen rating such as "g". Without a rating it should search exactly as it does today.

Today searchCategories builds each request URL from a fixed search address, the URL-encoded category name and the API key. Nothing else can go into the query, so the grid always shows whatever the service returns for any rating. The GIF search endpoint takes a rating parameter, and this view is the only place those URLs are built. The option therefore belongs here and not in a caller.

I want a view-level setting that is read when the URLs are built, not a new parameter on searchCategories. That method is driven from the handler with the parsed tags or the built-in categoryNames, so callers have no natural point to pass a rating there. A setter on the view, next to setGifCategoriesListener, fits how the container already configures the grid. The rating goes through encodeQuery like the category name, so an odd value cannot break the query string. Null or an empty string means no rating parameter, which keeps today's URLs and cache keys unchanged for anyone who never sets it.

Each group's imageType is the exact URL that was requested, and onResponse and onErrorResponse match replies against it. Changing the rating while requests are pending is therefore safe: those groups keep their old keys and still match their replies. The new rating only applies on the next searchCategories call. That call clears and cancels the earlier groups first, and it probably runs again after refresh once the tags reply arrives. The tags request under tagsKey is not a search and stays untouched. A test should check the URL built for a category with no rating, with an empty rating, and with a set rating.

As an example, with no rating the category "Cat" is requested as the search URL with q=Cat followed by the api_key parameter, as now. After the rating is set to "g", the same category gets q=Cat&rating=g before the api_key parameter. A category like "Finger guns" still encodes to q=Finger+guns in both cases.

@@ -57,6 +57,10 @@
      * detect when every category request has answered.
      */
     private int responseCount = 0;
+    /**
+     * Content rating added to category searches; null or empty searches without a rating.
+     */
+    private String contentRating;
 
     static final String[] categoryNames =
     {
@@ -203,7 +207,12 @@
             {
                 // Encoding keeps spaces and punctuation in the query: "Finger guns" becomes
                 // "Finger+guns" and "Valentine's Day" becomes "Valentine%27s+Day".
-                request = GifJsonParser.serviceUrl("https://api.giphy.com/v1/gifs/search?q=" + encodeQuery(categories[i]) + "&api_key=YOUR_GIPHY_API_KEY");
+                String query = "https://api.giphy.com/v1/gifs/search?q=" + encodeQuery(categories[i]);
+                if (contentRating != null && contentRating.length() > 0)
+                {
+                    query += "&rating=" + encodeQuery(contentRating);
+                }
+                request = GifJsonParser.serviceUrl(query + "&api_key=YOUR_GIPHY_API_KEY");
 
                 StickerGroup data = new StickerGroup();
                 data.name = categories[i];
@@ -249,6 +258,16 @@
             }
 
         }
+    }
+
+    /**
+     * Limits category searches to the given content rating, such as "g" or "pg"; null or empty
+     * searches without a rating. Takes effect on the next searchCategories call; groups already
+     * requested keep their URLs.
+     */
+    public void setContentRating(String rating)
+    {
+        contentRating = rating;
     }
 
     public void setGifCategoriesListener(CategoryPickListener listener)
